The story generator test checks that the shown points come from their candidate lists only after the first generation. After point 1 is locked and the story is generated again, it only checks that point 1 stayed and point 2 changed. Points 3 to 9 of the second round are never checked against their candidates.

When a point check fails, the error does not say which point failed or what text it held. Asking the outline helper for a node name that does not exist ends in a confusing number-parsing error.

Both generations should be checked the same way. Failures should name the point or node involved.

The test generates story points twice. After the first press of "Generate Story Points", an inline loop walks the nine point areas. For each point p it builds the ten candidates from keys p*10 to p*10+9 of frame.pointsMap, passes each through panel.substituteNames, and asserts that the area's text is among them and no longer contains "Our Hero". After point 1 is locked and the button is pressed again, the only checks are that point 1 kept its text, that point 2's text differs, and that point1Locked reads "true". So a second generation that put the wrong text into points 3 to 9 would pass. So would one that left an "Our Hero" placeholder unsubstituted. Regenerating with a lock in place is a different path through the panel, so it deserves the same scrutiny as the first round.

The simplest way to check both rounds identically is to move the loop into a static helper that takes the frame and the panel, and call it after each generation. I prefer a helper to copying the loop. A copy would put fifteen nearly identical lines into an already long lambda, and the two copies could drift apart. The helper runs inside the onEdt lambda because it is only called from there, so it touches the Swing components on the right thread, as the inline loop does today. The panel is in the same package, so its point areas and substituteNames are reachable from a static method just as from the lambda.

The second call is safe for the locked point. Point 1 kept the text it got in the first round, and that text already came from keys 10 to 19, so it still passes the candidate check. Point 2 must differ from its old text, but it still has to be one of its own ten candidates, and the helper now pins that down.

The other half of the work is the failure messages. Today the two bare assertTrue calls throw an AssertionError with no message. A failure at point 3 tells the reader nothing about which area or what text was at fault. The helper uses the message overload of assertTrue, which the existing static import already covers. It reports "Point 3 is not one of its candidates: " followed by the shown text, or "Point 3 still holds Our Hero: " followed by the text. The point number comes from the loop variable, so it matches the key block being checked.

The note helper has a similar weakness. Its comment explains that an unknown name gives n = -1. The lookup then goes to key -8, which holds nothing, so Integer.parseInt(null) throws a NumberFormatException. A call like note(frame, "Catalyst") against an outline without that node would therefore surface as a parsing error, far from the real cause. I add an assertion right after the indexOf call that n is at least 0, with the message "No outline node named Catalyst in " followed by the list from names(frame). With that message, the reader sees at once which nodes the outline does have. For a name that exists, such as "Set Up: 3-4 Scenes", n is non-negative and the lookup proceeds exactly as before, so the current note checks are unchanged. The comment in note has to be rewritten. It would otherwise still claim that an unknown name throws NumberFormatException.

No check is loosened. The first-round assertions are the same two conditions in the same order, just with messages and run from the helper. The lock, fullPlot and basicPlot checks stay untouched. The comments that explained the key layout and the substitution move with the loop into the helper's body and its javadoc, so they still sit next to the code they describe.

I considered also checking the points after switching to "8 Sequences". Nothing regenerates them there, so the check would repeat the second-round one and prove nothing new. Locking other points is tempting too, but only lockPoint1Box is used here. This change stays with the lock the test already exercises.

@@ -62,9 +62,10 @@
     private static String note(MainFrame frame, String name)
     {
         HashMap nodes = frame.characterData.treeNodes;
-        // An unknown name gives n = -1 and key -8, which holds nothing, so parseInt(null) throws
-        // NumberFormatException.
         int n = names(frame).indexOf(name);
+        // An unknown name gives n = -1, whose key -8 holds nothing, so it fails here by name rather
+        // than as a NumberFormatException from parseInt(null).
+        assertTrue("No outline node named " + name + " in " + names(frame), n >= 0);
         // Key n*10+2 holds the node's note index as a string, which is looked up in nodeNotes.
         return (String) frame.characterData.nodeNotes.get(Integer.parseInt((String) nodes.get(n * 10 + 2)));
     }
@@ -97,21 +98,7 @@
             // The structure chosen here sets the act labels checked after generating.
             panel.structureComboBox.setSelectedItem("4 Acts");
             TestProgram.press(panel, "Generate Story Points");
-            JTextArea[] areas = { panel.point1Area, panel.point2Area, panel.point3Area, panel.point4Area,
-                panel.point5Area, panel.point6Area, panel.point7Area, panel.point8Area, panel.point9Area };
-            // Point p draws from keys p*10 to p*10+9; point 3, for example, uses keys 30 to 39.
-            // Each candidate goes through substituteNames, so the shown text must equal one of
-            // them and contain no "Our Hero".
-            for (int point = 1; point <= 9; point++)
-            {
-                List<String> block = new ArrayList<>();
-                for (int key = point * 10; key < point * 10 + 10; key++)
-                {
-                    block.add(panel.substituteNames((String) frame.pointsMap.get(key)));
-                }
-                assertTrue(block.contains(areas[point - 1].getText()));
-                assertTrue(!areas[point - 1].getText().contains("Our Hero"));
-            }
+            assertPointsFromCandidates(frame, panel);
             // With four acts, the seventh act label reads "Act Four".
             assertEquals("Act Four", panel.actLabel7.getText());
 
@@ -124,6 +111,8 @@
             assertEquals(locked, panel.point1Area.getText());
             assertNotEquals(unlocked, panel.point2Area.getText());
             assertEquals("true", frame.characterData.point1Locked);
+            // The regenerated points, and the locked one, must still come from their candidates.
+            assertPointsFromCandidates(frame, panel);
 
             // The handler is called directly with a null event. With "4 Acts" the outline gets 21
             // nodes, and points 1 and 9 become the notes of their nodes.
@@ -143,4 +132,28 @@
             return null;
         });
     }
+
+    /**
+     * Checks that each of the nine points shows one of the ten candidates that frame.pointsMap
+     * holds for it. A failure names the point and the text it shows.
+     */
+    private static void assertPointsFromCandidates(MainFrame frame, StoryGeneratorPanel panel)
+    {
+        JTextArea[] areas = { panel.point1Area, panel.point2Area, panel.point3Area, panel.point4Area,
+            panel.point5Area, panel.point6Area, panel.point7Area, panel.point8Area, panel.point9Area };
+        // Point p draws from keys p*10 to p*10+9; point 3, for example, uses keys 30 to 39.
+        // Each candidate goes through substituteNames, so the shown text must equal one of
+        // them and contain no "Our Hero".
+        for (int point = 1; point <= 9; point++)
+        {
+            List<String> block = new ArrayList<>();
+            for (int key = point * 10; key < point * 10 + 10; key++)
+            {
+                block.add(panel.substituteNames((String) frame.pointsMap.get(key)));
+            }
+            String text = areas[point - 1].getText();
+            assertTrue("Point " + point + " is not one of its candidates: " + text, block.contains(text));
+            assertTrue("Point " + point + " still holds Our Hero: " + text, !text.contains("Our Hero"));
+        }
+    }
 }
